The flag test's success check reads whatever flag the server recorded last. If the server also records the request it failed with status 500, that entry carries the same email, description and filename. The check would then pass even if the retry never reached the server. The retry should be proven to send exactly one report.

After the failure alert is dismissed, the test clicks report again and waits for the STR_FLAG_OK alert. It then takes `flags.get(flags.size() - 1)` from the server and compares its fields. The earlier attempt was answered through `failNext(500)` with the same email, description and scenario. So if the stub keeps a record of failed requests, the last entry may be that failed attempt. The field assertions would then hold even if the retry never produced a request, for example if the screen showed the success alert without sending. Nothing in the test ties the checked entry to the retry.

I don't want to assume either way whether the stub records rejected requests. So I take a fresh count right after the failure alert is dismissed, just before the retry click. After the success alert, I assert that the list grew by exactly one. This works under both stub behaviours. Reusing `flagsBefore` would not, because whether it equals the count before the retry depends on that same unknown. The two rejected-input checks above stay as they are.

Take `flagsBefore` as 0. Suppose the stub records the 500 request and the retry is silently skipped. `flagsBeforeRetry` is 1 and the list still has 1 entry. Today the field checks pass against the failed entry. With the new assertion, `assertEquals(2, 1)` fails. If the stub does not record failed requests and the retry goes through, `flagsBeforeRetry` is 0 and the list ends with 1 entry, so the assertion passes. A double send, with the list growing by 2, is now caught as well.

The count is read after `waitFor` has seen the success alert, so the request has completed by then. With the new count check, the last element is the one the retry added, so `flags.get(flags.size() - 1)` can stay. No existing assertion is loosened or removed, and the comments around the retry still hold.

@@ -69,9 +69,16 @@
         // again.
         assertFalse(flag.isFinishing());
 
+        // Counted after the failed attempt, so the check below holds whether or not the server
+        // keeps a record of the request it answered with status 500.
+        int flagsBeforeRetry = AppHarness.server().flags().size();
         report(flag);
         AppHarness.waitFor("the result alert", () -> str(flag, "STR_FLAG_OK").equals(message()));
         List<ScenarioServer.Flag> flags = AppHarness.server().flags();
+        // The retry must add exactly one flag; otherwise the last entry could be the failed
+        // attempt, which carries the same fields, and the checks below would pass without the
+        // retry ever reaching the server.
+        assertEquals(flagsBeforeRetry + 1, flags.size());
         ScenarioServer.Flag sent = flags.get(flags.size() - 1);
         assertEquals("me@example.com", sent.email);
         assertEquals("It shows someone's real name", sent.description);
